The tests only show the start screen surviving a successful return from help. Leaving help with back usually comes back cancelled, and nothing checks that this keeps the start screen open and the process alive. Help's default text is only checked for id 6 and a missing extra, while the screen promises it for any other id, including negative ones. Both promises need coverage.

The first start-screen test clicks the help button and the camera button. It then feeds results back through `receiveResult`: `RESULT_OK` for the help intent, which leaves the screen open, and `RESULT_CANCELED` for the camera intent, which finishes it. The class comment says the start screen stays open when help returns and closes on a cancelled camera return. The common way out of help is the back button or `button_back`, and that normally yields `RESULT_CANCELED`. That pairing, a cancelled return from help, is never exercised. Suppose the start screen checked only the result code and not which screen answered. The existing test would still pass, yet the app would close, and possibly kill its process, every time the user leaves help.

I want a separate test method rather than another `receiveResult` call in the first test. That test already ends with the start screen finishing, so nothing can follow it there. The new method opens the start screen and clicks `button_details`. It delivers `RESULT_CANCELED` for that intent and asserts that `isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. It then clicks `button_continue` and checks that the camera intent still targets `MainActivity`, so the screen stays usable after help. The kill check relies on Robolectric resetting `ShadowProcess` between tests. That is probably the case, since `exitLaunchEndsTheProcess` records a kill and other tests could not run cleanly otherwise. Today a cancelled help return is unchecked. With the new test, it must leave `isFinishing()` false.

For help, the loop covers ids 0 to 5. For the default text, only id 6 and a bare `Intent` are asserted. The class comment promises the default for any other id, and the obvious ways to get that wrong are a lookup that handles only the upper end or one that only covers values just past the range. An array lookup guarded only by `id < length` would throw for -1. A missing `default` branch in a switch would show nothing for 7. I turn the id-6 assertion into a loop over 6, 7, 100 and -1, each expecting "Текст описания не задан". The failure message carries the id and the shown text, the same way the positive loop does. I keep the missing-extra assertion as it is. I leave out extreme values such as `Integer.MIN_VALUE`, because the promise is about ids outside 0 to 5 and the small values already cover both sides of the range.

For example, an intent with `iDetailTextID` set to -1 is not tested today. After the change it must produce a page containing the default text, and a failure reads "-1: " followed by the page. Id 6 keeps its old check, now inside the loop.

No existing assertion is dropped or loosened. The only comment that changes is the one above the default-text checks, because it now names more than id 6 and the missing extra.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void cancelledReturnFromHelpLeavesStartScreenOpen() {
+        StartActivity start = Screens.start();
+        start.findViewById(R.id.button_details).performClick();
+        Intent details = shadowOf(start).getNextStartedActivityForResult().intent;
+
+        // Leaving help with back usually comes back cancelled; only a cancelled return from the
+        // camera screen may close the start screen.
+        shadowOf(start).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The camera button still works after coming back from help.
+        start.findViewById(R.id.button_continue).performClick();
+        Intent camera = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
     public void exitLaunchEndsTheProcess() {
         StartActivity start = Screens.start(new Intent().putExtra("Exit", true));
         assertTrue(start.isFinishing());
@@ -76,8 +94,13 @@
             String text = shownText(details(new Intent().putExtra("iDetailTextID", id)));
             assertTrue(id + ": " + text, text.contains("\">" + starts[id]));
         }
-        // Id 6, one past the last text, and a missing extra both show the default text.
-        assertTrue(shownText(details(new Intent().putExtra("iDetailTextID", 6))).contains("Текст описания не задан"));
+        // Id 6, one past the last text, ids further out on either side and a missing extra all
+        // show the default text.
+        int[] others = { 6, 7, 100, -1 };
+        for (int id : others) {
+            String text = shownText(details(new Intent().putExtra("iDetailTextID", id)));
+            assertTrue(id + ": " + text, text.contains("Текст описания не задан"));
+        }
         assertTrue(shownText(details(new Intent())).contains("Текст описания не задан"));
     }
 
